When the news list is opened from a push notification, the on-screen back button goes to the main screen, but the phone's hardware back key just closes the list. That can leave the user outside the app. Both ways of going back should behave the same.

In onCreate, any push count other than "0" sets pushType to "1". With that value, backBut starts MainActivity with request code 78 and then finishes. Otherwise it only finishes. backBut is called only from the on-screen button. The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour and just finishes, even when pushType is "1". So a user who arrives from a notification and presses the hardware key leaves without reaching the main screen. The on-screen button would have taken them there.

The fix is to move the existing decision into one private method that does not depend on a View. backBut will call it, and so will an onBackPressed override. I keep backBut as a public method taking a View, because the layout probably refers to it by name through an onClick attribute. I considered calling backBut(null) from onBackPressed, but that would pass a fake view through a click handler. I also rejected copying the branch, because two copies could drift apart. The override does not call super.onBackPressed, since the shared method already calls finish in both branches. Calling super as well would finish twice.

The comment in onCreate says pushType "1" makes backBut open the main screen. That is no longer the whole story, so I update it to include the hardware back key. Nothing else changes. The button text still depends only on pushType, and the request code and the order of starting the activity and then finishing stay as they are. A test should create the activity with a non-"0" push count, call onBackPressed, and assert that MainActivity was started and the activity is finishing. With a "0" count it should assert that the activity finishes and no activity is started.

For example, with pushType "1" a hardware back press today only finishes the activity. Afterwards it starts MainActivity with request 78 and then finishes, just like tapping the button. With pushType "" both the key and the button only finish, before and after the change.

@@ -99,7 +99,7 @@
 		PushasgtSrervice.pushNumberPrefs = getSharedPreferences("pushnum",
 				Context.MODE_PRIVATE);
 		// A count other than "0" sets pushType to "1". That changes the action button text and
-		// makes backBut open the main screen.
+		// makes both backBut and the hardware back key open the main screen.
 		if (!PushasgtSrervice.getPushNumber().equals("0")) {
 			pushType = "1";
 		} else {
@@ -172,6 +172,16 @@
 	}
 
 	public void backBut(View view) {
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the on-screen back button.
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// Without pushType "1" the screen just closes; otherwise the main screen is started before
 		// this one finishes.
 		if (!pushType.equals("1")) {
